When a caller sets the dialog's Expect argument to CONTINUE, the continue button's label turns gray, exactly as it does for CANCEL. The expected choice looks muted. With CONTINUE the cancel label should be gray instead, and the continue label should keep its layout colour.

Expect has two values, CANCEL = 1 and CONTINUE = 2, but the two branches that test the field do the same thing: each sets continueView to #999999. A caller therefore cannot get different looks from the two values, and the one that names the continue button mutes that very button. I read Expect as the button the user is expected to press. The names suggest it, and the CANCEL branch already fits, since it grays the opposite button. On that reading the second branch simply targets the wrong view.

The smallest correct fix is to have the CONTINUE branch color cancelView, which is already in scope because its click listener is set just above. Merging the two identical branches would be tidier, but it would lock in the loss of meaning. Giving the expected button a highlight colour would mean inventing a colour that nothing here defines, whereas #999999 is already the muted tone. I also compare against the named constants instead of 1 and 2, since bare numbers make this kind of slip easy to miss. The values stay the same, so callers passing raw ints are unaffected.

With Expect at 2, the present lines turn the continue label #999999 and leave the cancel label alone; afterwards the cancel label is #999999 and the continue label keeps its layout colour. With Expect at 1, the continue label is gray both before and after. Neither branch runs for 0 or for something like 3, so those dialogs look as they do now.

The comment on the expect field and the one above the branches both say that either value grays the continue label, so both need rewording, and the constants deserve a line each on what they mean. A test should check both label colours for 0, 1 and 2, because checking only the continue label would miss half of the CONTINUE case. The layout's own cancel colour still has to be checked: if it is already close to gray, the visible difference is mainly that continue is no longer muted.

@@ -39,7 +39,8 @@
     private View.OnClickListener continueListener;
     private String continueButtonText;
     /**
-     * Expect value read from the arguments, 0 when absent; 1 and 2 tint the continue button gray.
+     * Expect value read from the arguments, 0 when absent. It names the button the user is expected
+     * to press, and the label of the other button is tinted gray.
      */
     private int expect;
     /**
@@ -60,7 +61,9 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Expect {
+        // Cancel is the expected choice, so the continue label is gray.
         public static final int CANCEL = 1;
+        // Continue is the expected choice, so the cancel label is gray.
         public static final int CONTINUE = 2;
     }
 
@@ -172,12 +175,13 @@
         // routes clicks through onCancelClick and onContinueClick.
         cancelView.setOnClickListener(v -> onCancelClick(v));
         TextView continueView = (TextView) view.findViewById(R.id.passport_warning_agree);
-        // Either Expect value gives the continue label the gray #999999; 0 or any other value
-        // keeps the colour from the layout.
-        if (this.expect == 1) {
+        // The button that is not expected gets the gray #999999 label, and the expected one keeps
+        // the colour from the layout; with 0 or any other value both labels keep their layout
+        // colours.
+        if (this.expect == Expect.CANCEL) {
             continueView.setTextColor(Color.parseColor("#999999"));
-        } else if (this.expect == 2) {
-            continueView.setTextColor(Color.parseColor("#999999"));
+        } else if (this.expect == Expect.CONTINUE) {
+            cancelView.setTextColor(Color.parseColor("#999999"));
         }
         continueView.setText(this.continueButtonText);
         continueView.setOnClickListener(v -> onContinueClick(v));
